The weather card's forecast adapter can only show the response it was built with. A refreshed forecast means building a new adapter, so every row is redrawn and the list flickers even when only one day changed. The adapter also reads the live forecast list on every call, so if that list changes size between counting and binding, binding can throw. The adapter should accept a newer weather response and update only the rows that really changed, and it should not depend on the caller never touching the list.

Today the adapter keeps the `WeatherUrlResponse` it receives in the constructor in a `public final` field named `model`. Both `getItemCount` and `onBindViewHolder` go back to `model.weather.getForecastWeatherList()` on every call. The header comment states the resulting contract plainly: the list must be non-null and keep its size between counting and binding. Nothing enforces that. The list belongs to the response object, so anything that holds the response can change it underneath the RecyclerView. If it shrinks after `getItemCount` has answered, `get(position)` in binding throws.

The second gap is that the data cannot be changed at all. `model` is final and no method replaces it. The card view only ever calls the constructor, so a refresh has to swap in a whole new adapter. That throws away the view holders' binding state and redraws every row, even when the new forecast differs from the old one in a single temperature.

I want two things, and they fit together. First, the adapter holds its own copy of the forecast list, taken when a response arrives. Counting and binding both read that copy, so the size contract comes from the adapter and not from the caller's discipline. Second, a public `setResponse` method takes a newer response, works out which rows differ from what is on screen, and dispatches fine-grained change notifications.

For the comparison I use `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. The obvious alternative is to swap the data and call `notifyDataSetChanged`. That is simpler, but it gives the same full redraw the card already suffers from, and the point of the feature is to avoid that. The lists are a handful of days long, so computing the diff synchronously on the calling thread costs nothing worth a background worker.

The diff needs two notions of equality. For item identity I use the day code, compared with `equalsIgnoreCase`. Binding already lowercases the code before the `WeekDay` lookup, so "MON" and "mon" name the same day. For content equality I compare the high temperature, the low temperature and the weather icon with `Objects.equals`. I do not know whether those getters return primitives, boxed numbers or strings, and `Objects.equals` handles all of them through autoboxing. Content equality also has to account for the unit. Binding formats both temperatures with `weatherResponse.getUnit()`, so a switch from one unit to another changes every row's text even when the stored numbers stay the same. I compute once whether the unit differs between the old and new responses. If it does, every row is reported as changed.

A subtlety in ordering: the diff must be calculated against the old snapshot, and the new snapshot and the new `model` must be installed before `dispatchUpdatesTo(this)`. The RecyclerView may rebind immediately in response to the dispatched notifications, and it must see the new data when it does. So the old list is captured in a local, the new one is built, the diff is calculated, both fields are assigned, and only then is the result dispatched.

The `model` field becomes non-final, because it now has to follow the response on screen. It stays public with the same name and type, so any code reading `adapter.model` still compiles and gets the current response. The forecast snapshot itself is private. I document on `model` that it should be replaced through `setResponse`, because assigning it directly would leave the snapshot stale. The constructor signature does not change, so the card view's `ForecastAdapter(weatherContext, it)` call builds the same adapter as before and shows the same rows. The header comment and the comment in `getItemCount` both describe the old behaviour of reading the response's list directly, so both need rewriting.

Two examples. Suppose the card shows mon with high 20, low 12 and tue with high 18, low 10, both in the same unit, and a refresh arrives where only tue's high is 21. Today the caller builds a new adapter and both rows are recreated and rebound. With the new method the callback matches mon to mon and tue to tue by day code, finds mon's contents equal and tue's not, and dispatches a single change at position 1. Only tue rebinds. Now suppose the same refresh also switches the unit. `unitChanged` is true, `areContentsTheSame` returns false for every pair, and both positions are reported as changed. That is correct, because both rows' formatted text differs.

Edge cases. An empty new list yields removals for all old rows, and `getItemCount` returns zero, as it did before for an empty list. A list longer than seven days may repeat a day code. `DiffUtil` tolerates this, and at worst it reports a move or change where a plain update would also be correct, so the screen still ends up right. The response passed in must still have a non-null forecast list. Copying it keeps that requirement, and the new header comment says the list is copied when a response is given.

A test should pin down four things. Mutating the original response's list after construction does not change `getItemCount`. `setResponse` with one changed day produces exactly one change notification at that day's position. A unit change marks every row changed. After `setResponse`, `model` returns the new response.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per daily forecast in the weather response it is given.
  * onCreateViewHolder inflates the row layout and wraps it in ForecastViewHolder, which looks up
  * the four views once. onBindViewHolder then fills them with the day name, the high and low
- * temperatures formatted in the response's unit, and a weather icon. The response is read on every
- * call, so its forecast list must be non-null and keep its size between getItemCount and binding.
+ * temperatures formatted in the response's unit, and a weather icon. The forecast list is copied
+ * when a response is given, so later changes to that list do not reach the rows; a newer response
+ * is shown through setResponse, which updates only the rows whose forecast changed.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.glide2.ImageUtils;
@@ -28,22 +30,35 @@
 import com.caldeto.tc2.home.data.model.response.DailyForecast;
 import com.northstar.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Weather forecast list adapter
  */
 public final class ForecastAdapter extends RecyclerView.Adapter {
-    public final WeatherUrlResponse model;
+    /**
+     * The response currently shown; replace it through setResponse so the rows stay in step.
+     */
+    public WeatherUrlResponse model;
     public final Context context;
+    private List<DailyForecast> forecasts;
 
     public ForecastAdapter(Context context, WeatherUrlResponse response) {
         model = response;
+        forecasts = copyForecasts(response);
         this.context = context;
+    }
+
+    private static List<DailyForecast> copyForecasts(WeatherUrlResponse response) {
+        return new ArrayList<>(response.weather.getForecastWeatherList());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the forecast list directly; an empty list shows no rows.
-        return model.weather.getForecastWeatherList().size();
+        // The row count follows the copied forecast list; an empty list shows no rows.
+        return forecasts.size();
     }
 
     @Override
@@ -53,7 +68,7 @@
         // Value is read but not used.
         int webViewMode = WebViewFragment.MODE;
         Logger.debug("a", "FORECAST RESULT IS GETTING Called");
-        DailyForecast forecast = model.weather.getForecastWeatherList().get(position);
+        DailyForecast forecast = forecasts.get(position);
         WeatherResponse weatherResponse = model.weather;
         String maxTemperature = TemperatureUtils.formatTemperature(weatherResponse.getUnit(), forecast.getHighTemperature());
         forecastViewHolder.maxTemperatureView.setText(maxTemperature);
@@ -66,6 +81,46 @@
         // The icon drawable is resolved with the adapter's context from the forecast's icon value.
         Drawable d = ImageUtils.getWeatherDrawable(forecast.getWeatherIcon(), context);
         forecastViewHolder.iconView.setImageDrawable(d);
+    }
+
+    /**
+     * Replaces the shown response and updates only the rows whose forecast changed.
+     */
+    public void setResponse(WeatherUrlResponse response) {
+        final List<DailyForecast> oldForecasts = forecasts;
+        final List<DailyForecast> newForecasts = copyForecasts(response);
+        // Every row is formatted in the unit, so a unit change alters every row.
+        final boolean unitChanged = !Objects.equals(model.weather.getUnit(), response.weather.getUnit());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldForecasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newForecasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldForecasts.get(oldItemPosition).getDayCode()
+                        .equalsIgnoreCase(newForecasts.get(newItemPosition).getDayCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyForecast oldForecast = oldForecasts.get(oldItemPosition);
+                DailyForecast newForecast = newForecasts.get(newItemPosition);
+                return !unitChanged
+                        && Objects.equals(oldForecast.getHighTemperature(), newForecast.getHighTemperature())
+                        && Objects.equals(oldForecast.getLowTemperature(), newForecast.getLowTemperature())
+                        && Objects.equals(oldForecast.getWeatherIcon(), newForecast.getWeatherIcon());
+            }
+        });
+        model = response;
+        forecasts = newForecasts;
+        result.dispatchUpdatesTo(this);
     }
 
 
